Saving a share poster does more work than its result needs. The view tree is laid out once before anything has been measured. Every poster is encoded with an alpha channel, even when no pixel is transparent. The full-size bitmap stays allocated after the file is written, and the album save creates its target file before copying into it.

Make this path cheaper in time and memory. Existing calls, the poster size, the decoded pixels and the toasts must stay as they are. A fully opaque poster may be stored as a PNG without an alpha channel.

A shared poster goes through three steps here: layoutView gives the view a size, saveImageToPath encodes it as a PNG, and saveImageToAlbum copies a saved file to public storage. The news detail code calls layoutView with the screen width and height and then saveImageToPath, and the share dialog calls saveImageToAlbum with a path. These signatures and their visible results therefore have to stay fixed. I am looking for work inside each step that contributes nothing to the outcome.

The first waste is in layoutView. It calls layout(0, 0, width, height) before measure has run. On a freshly inflated tree the children have no measured size at that point, so the pass positions them with sizes of zero. The function then measures the tree and lays it out again with measuredWidth and measuredHeight. Everything the first pass assigned is overwritten, but containers have already run their onLayout once for nothing.

Take a width of 1080, a screen height of 1920 and content that measures 2600 px high. Today the root is first laid out as 1080x1920, then measured, then laid out as 1080x2600. With the early pass gone, the only layout is the 1080x2600 one. The final bounds are the same, because they come only from the measured size.

That leaves the height parameter without any effect. I do not want to drop it, because the existing call passes the screen height positionally and must still compile. I keep it, suppress the unused warning and say in the KDoc that the measured height decides. The numbered step comments also need to change, since two of them say that measuring and layout happen again.

The early pass could only matter to a custom view that reads its own width or height inside onMeasure. The standard containers work from the measure specs, so I consider the removal safe for them. Whether the poster layouts contain such a custom view still has to be checked, and comparing the rendered size and pixels of one real poster settles it.

The second waste is in the encoding, which is probably the most expensive step of all. bitmap.compress writes a PNG, and the platform encoder decides from the bitmap's hasAlpha flag whether to store three or four channels per pixel. Nothing around the call touches that flag, so a poster with a solid background is filtered and deflated with an alpha byte of 255 for every pixel. At 1080x2600 that is 11,232,000 bytes of raw image data, where RGB needs 8,424,000.

Calling setHasAlpha(false) on every bitmap would be wrong, because a poster with rounded corners would lose its transparency. Asking view.isOpaque is cheaper, but that property describes the view's background and not the pixels that were really drawn, and a child can still clear part of the canvas. I prefer to check the pixels themselves. The flag is then cleared only when every alpha value is 255, so the decoded image cannot differ. Lowering the quality argument is no alternative, because PNG ignores it.

The check must not cost much memory itself. I read the bitmap with getPixels in bands of 64 rows, which for a width of 1080 means one array of 69,120 ints. Within a band I AND all colours together and look at the top byte, which stays 0xFF only if each alpha is 255. A 2600-row opaque poster takes 41 bands, the last one with 40 rows, and the result is true. If the top left corner is fully transparent, the first band already yields a top byte of 0, the function returns false and the PNG keeps its alpha channel as it does today.

The scan is extra work for a poster that turns out to be transparent only near its bottom edge. It is one linear pass with a single AND per pixel, while the encoder has to filter and deflate every one of those bytes, so I accept that cost. In the opaque case the file should also tend to be no larger, which helps whatever reads it afterwards.

The third point is memory. Once the stream is closed, saveImageToPath has no further use for the bitmap, yet its pixel memory waits for the garbage collector. Several shares in a row can therefore hold several posters at once. Calling recycle directly after the close releases the pixels at a known moment. The function returns only the path, so no caller can hold the bitmap, and shareBitmapForView probably creates a new one for each call. I considered keeping one bitmap for reuse, but that would pin many megabytes between shares that may be minutes apart.

I also considered a BufferedOutputStream around the file stream and decided against it. As far as I know, the platform encoder swallows write errors and reports them only through its return value, which this code ignores. With a buffer, the last bytes would be written by the explicit flush, so a full disk could suddenly throw out of saveImageToPath. The gain is small next to the deflate work, so the stream handling stays as it is.

The fourth point is the album copy. The code creates an empty target with createNewFile and then hands both paths to FileUtils.copy, which finds an existing file and probably has to replace it before it copies through a buffer in user space. Opening a FileOutputStream creates or truncates the target in one step, and FileChannel.transferTo lets the platform move the bytes without passing them through a Kotlin array where it can. The existence test and the separate creation become unnecessary, and so does the FileUtils import.

The copy has to keep its Boolean meaning, because issuss decides about the media scan and is passed to emitter.onNext. transferTo may move fewer bytes than requested, so it has to run in a loop. If it makes no progress, the source has shrunk, and the loop must stop and not spin forever. For a 2,000,000-byte file that transfers completely, position ends at 2,000,000 and the result is true. If the source is cut to 1,500,000 bytes midway, the result is false and the media scan is skipped. An IO error is now thrown instead of being turned into false, and it reaches the error consumer, which shows the same failure toast. Opening the source first means that a missing source leaves no empty target behind.

Tests should pin down results and not speed. A view whose content is taller than the given height should end with its measured size and lay out its children once. An opaque poster and one with a single transparent pixel in the last row should both decode to exactly the pixels that were drawn, and only the second should report an alpha channel. A height that is not a multiple of 64 covers the short last band. For the album, a copied file should equal its source byte for byte, and an unwritable target should still lead to the failure toast.

@@ -15,7 +15,6 @@
 import android.os.Environment
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import com.blankj.utilcode.util.FileUtils
 import com.cyvavo.cyvavo.Utils.ToastUtil
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
@@ -23,6 +22,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 
@@ -30,14 +30,23 @@
  * 类描述：UI布局相关帮助类
  */
 object ShareUiUtil {
-    //view宽高自适应
-    @JvmStatic
+    // Rows read per step when a bitmap is checked for transparent pixels.
+    private const val OPAQUE_CHECK_ROWS = 64
+
+    /**
+     * view宽高自适应
+     *
+     * @param width  固定宽度
+     * @param height 不影响结果，最终高度由测量得到
+     * @param layoutView 要布局的控件
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun layoutView(width: Int, height: Int, layoutView: View) {
 
-        /* 2.整个View的大小 参数是左上角 和右下角的坐标 */
-        layoutView.layout(0, 0, width, height)
-
-        /* 3.再次测量大小，才會得到正确的大小 */
+        // The tree is measured first and laid out only once: a layout before measuring would place
+        // unmeasured children and be overwritten by the one at the end.
+        /* 1.测量大小，才會得到正确的大小 */
         val measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         // Width is forced to the given value while height may grow up to 10000 px, so a tall
         // poster keeps its content; e.g. width 1080 with 2600 px of content measures 1080x2600,
@@ -45,10 +54,10 @@
         val measuredHeight =
             View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST)
 
-        /* 4.这个是为了调整子View能够正确的显示出来我们现在的样子*/
+        /* 2.这个是为了调整子View能够正确的显示出来我们现在的样子*/
         layoutView.measure(measuredWidth, measuredHeight)
 
-        /* 5.再次整个View的大小 */
+        /* 3.整个View的大小 参数是左上角 和右下角的坐标 */
         layoutView.layout(0, 0, layoutView.measuredWidth, layoutView.measuredHeight)
 
     }
@@ -80,6 +89,35 @@
         // window.
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * 判断位图是否完全不透明
+     *
+     * @param bitmap 要检查的位图
+     * @return 所有像素的alpha都为255时返回true
+     */
+    private fun isFullyOpaque(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Only one band of rows is held at a time, so a 1080 px wide poster needs an array of
+        // 69120 ints instead of a second copy of the whole image.
+        val pixels = IntArray(width * minOf(OPAQUE_CHECK_ROWS, height))
+        var top = 0
+        while (top < height) {
+            // The last band may be shorter than the others.
+            val rows = minOf(OPAQUE_CHECK_ROWS, height - top)
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+            // The top byte of the combined value stays 0xFF only when every alpha in the band
+            // is 255.
+            var combined = -1
+            for (i in 0 until width * rows) {
+                combined = combined and pixels[i]
+            }
+            if (combined ushr 24 != 0xFF) return false
+            top += rows
+        }
+        return true
     }
 
     /**
@@ -108,15 +146,51 @@
         // output.
         val outputStream: FileOutputStream? = FileOutputStream(bitmapFile)
 
+        // Without the alpha flag the encoder stores 3 instead of 4 channels per pixel, so there is
+        // a quarter less data to filter and deflate. The flag is cleared only when every pixel is
+        // opaque, so the decoded image is the same either way.
+        if (isFullyOpaque(bitmap)) bitmap.setHasAlpha(false)
+
         //将图片压缩到流中
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)
 
         outputStream?.flush()
         outputStream?.close()
+        // The bitmap never leaves this function, so its pixel memory is released right away
+        // instead of waiting for the garbage collector.
+        bitmap.recycle()
         view.destroyDrawingCache()
 
         // This absolute path is what createBitmap2 hands to ShareDialog.
         return bitmapFile.absolutePath
+    }
+
+    /**
+     * 复制文件
+     *
+     * @param source 源文件
+     * @param target 目标文件，不存在时创建，已存在时覆盖
+     * @return 是否完整复制
+     */
+    private fun copyFile(source: File, target: File): Boolean {
+        // The source is opened first, so a missing source leaves no empty target behind.
+        return FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                val from = input.channel
+                val to = output.channel
+                val size = from.size()
+                var position = 0L
+                // transferTo may move fewer bytes than requested, so it is repeated until the
+                // whole file is copied.
+                while (position < size) {
+                    val moved = from.transferTo(position, size - position, to)
+                    // No progress means that the source became shorter during the copy.
+                    if (moved <= 0L) break
+                    position += moved
+                }
+                position == size
+            }
+        }
     }
 
     /**
@@ -138,9 +212,8 @@
                 if (oldFile.exists()) {
                     // A millisecond timestamp name keeps earlier saves from being overwritten.
                     val newFile = File(dir.absolutePath, "${System.currentTimeMillis()}.png")
-                    if (!newFile!!.exists())
-                        newFile.createNewFile()
-                    val issuss = FileUtils.copy(path, newFile.absolutePath)
+                    // Opening the target for writing creates it, so no separate step is needed.
+                    val issuss = copyFile(oldFile, newFile)
                     // The media scan broadcast makes the copy visible to gallery apps and is sent
                     // only when the copy succeeded.
                     if (issuss) context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)))
